The score shop grid only ever shows the first page of entries. Nothing loads the next page when the user scrolls to the bottom. The footer under the grid starts blank and disabled, so the only way another request happens is the retry path. The field meant to hold the page size is never set, and the size 8 is written out at each request site.

Scrolling near the end of the grid should fetch the next page on its own. It must never ask twice for a page that is already on its way or has failed. It should stop once a short page shows the list is exhausted, and it should not compete with a running pull-to-refresh.

Today initViews requests page 1 with `loadShops(page + 1, 8)`. After that the only code in this class that asks for more is showListView, which hides `loadMoreText`, shows `loadMoreLayout` and calls `loadShops(page + 1, 8)` again. showListView is reached from the retry click listener. The grid gets an item-click listener and a footer, but no scroll listener, so reaching the bottom of the list triggers nothing. The `pageSize` field is declared but never assigned, so it stays 0, while the literal 8 appears in two places.

The footer view is added with `loadMoreText` disabled and given an empty string, so at rest the user has nothing to tap. In practice a user with more than eight entries available sees eight and has no way forward. That gap is what I want to close, and the fix belongs to this activity's own paging logic.

The natural hook is an `AbsListView.OnScrollListener` on the grid. `GridViewWithHeaderAndFooter` is a grid view, so `setOnScrollListener` is available. The `totalItemCount` it reports includes the footer positions. So "the user is at the end" can be read as `firstVisibleItem + visibleItemCount` reaching `totalItemCount` minus a small threshold. I keep the threshold as a constant of 2 positions so the request starts just before the footer comes fully into view. onScrollStateChanged has nothing to do, because onScroll already fires during flings and on layout passes.

The hard part is deciding when another request is allowed. The reply handling lives in ScoreListCallback. From the comments on `page` and showListView, that callback probably advances `page` on success and leaves it alone on failure. The `loading` field is declared here but never set in this class, and I cannot rely on the callback clearing it. So I don't build the guard on `loading`. Instead I record, inside loadShops, the page number of the most recent request in a new `requestedPage` field.

Automatic loading then only fires when `requestedPage != page + 1`. While page 2 is in flight, `page` is still 1 and `requestedPage` is 2, so every onScroll call is refused. Once the callback moves `page` to 2, the next candidate is 3 and is allowed. If page 2 fails, `page` stays 1 and `requestedPage` stays 2. Scrolling then never hammers the server, and the retry footer remains the deliberate way to try again. This needs no change to the callbacks.

A pull-to-refresh that goes through loadShops also updates `requestedPage`. If it resets `page` to 0 and asks for page 1, the guard blocks a duplicate page-1 request from a scroll at the same time. I also refuse automatic loading while `refreshLayout.isRefreshing()`, because asking for page + 1 of a list that is being rebuilt would mix old and new pages.

The second condition is whether more data can exist. The activity has no total count, so I use the usual rule: the last page came back full. That is `items.size() >= page * pageSize`, with `pageSize` now assigned 8 in initViews. This assumes the callback appends into `items`, the list the adapter was built over, which is probably the case. Before the first reply `page` is 0 and the rule is trivially true, but `requestedPage` is already 1 there, so nothing extra goes out. I also skip automatic loading while `items` is empty, so an empty first page does not keep poking the server. The check is kept in a small `hasMorePages` method so the rule has a name and one place to change.

Both request paths should look the same to the user. I pull the "hide the retry text, show the spinner layout, request page + 1 with `pageSize`" sequence into a private helper. showListView keeps its behaviour by calling that helper unconditionally. It is still the retry path and deliberately bypasses the guard, and its comment says so. The automatic path calls the same helper after its checks pass. Replacing the literal 8 with `pageSize` at both request sites does not change the requests, because `pageSize` is 8 from initViews onward.

I considered making the footer text itself a "load more" button. The retry listener and the callback probably manage that label already, and a manual button is exactly the friction this change should remove. So I leave the footer label alone.

Example one: the first reply delivers 8 entries and `page` becomes 1. The user scrolls until the footer is within two positions of the end. Today nothing happens. With the change, `requestedPage` is 1, `page + 1` is 2, they differ, 8 >= 1 * 8 holds and no refresh is running. So `#selectShop` goes out with current "2" and size "8", and `requestedPage` becomes 2. Further onScroll calls during the same fling are refused.

Example two: page 2 returns 3 entries, `items.size()` becomes 11 and `page` becomes 2. On the next scroll to the end, `requestedPage` is 2, `page + 1` is 3, so the first check passes. But 11 >= 2 * 8 is false, so no request for page 3 is sent.

Edge cases: a first page of 8 that does not fill the screen probably triggers page 2 straight away through the layout-time onScroll call. That is the behaviour I want, since it fills the screen. The `loading` field, the retry listener and the user-score lookup are left as they are. The class comment at the top gets a sentence about automatic loading, and the loadShops comment no longer claims the method changes no fields, since it now records `requestedPage`.

A test should pin down a few things. A scroll to the end after one full page issues exactly one request for page 2, however many onScroll calls arrive. No automatic request follows a failed page until showListView is used. A short page stops further automatic requests. Nothing is requested while the refresh spinner is showing.

@@ -6,6 +6,10 @@
  * UserInfoCallback, which receive this activity. showListView and showUserScore are
  * package-visible, so classes in this package can call them. The options menu opens
  * ShopScoreOrderActivity.
+ *
+ * Scrolling the grid close to its footer requests the next page automatically, as long as the
+ * last loaded page was full, that page has not been requested already and no pull-to-refresh is
+ * running. A page whose request failed is only fetched again through the retry footer.
  */
 package com.quavelia.shop.activity;
 
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,15 +76,33 @@
      * page 1.
      */
     int page;
+    /**
+     * Entries requested per page. Set in initViews and used by every request site. It also
+     * decides whether the last loaded page was full, which means more entries may exist.
+     */
     int pageSize;
 
+    /**
+     * Page number of the most recent #selectShop request, 0 before the first one. Automatic
+     * loading compares it with page + 1, so scrolling never asks twice for a page that is still on
+     * its way or whose request failed.
+     */
+    int requestedPage;
+
     boolean loading;
 
     /**
+     * Number of grid positions before the end at which automatic loading starts.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
      * Posts #selectShop with the page number and size as strings. The reply goes to
-     * ScoreListCallback instead of being returned, and this method changes no fields itself.
+     * ScoreListCallback instead of being returned. The only field this method changes is
+     * requestedPage, which records the page just asked for.
      */
     void loadShops(int current, int size) {
+        requestedPage = current;
         Map<String, String> params = new HashMap<>();
         params.put("action", "#selectShop");
         params.put("current", "" + current);
@@ -127,13 +150,27 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ScoreItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do here; onScroll is also called during flings and layout passes.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                onGridScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         // Must exist before the loadShops call below, which dereferences http.
         http = new ApiService();
 
 
         page = 0;
-        loadShops(page + 1, 8);
+        pageSize = 8;
+        requestedPage = 0;
+        loadShops(page + 1, pageSize);
 
         // loadUser builds its own ApiService instead of using http.
         loadUser();
@@ -159,6 +196,55 @@
     }
 
     /**
+     * True when the last loaded page came back full, so another page may exist. Before the first
+     * reply page is 0 and this is trivially true; the requestedPage check keeps that case from
+     * sending a second request for page 1.
+     */
+    boolean hasMorePages() {
+        return pageSize > 0 && items.size() >= page * pageSize;
+    }
+
+    /**
+     * Called for every scroll of the grid. Once the visible range reaches within
+     * PRELOAD_THRESHOLD positions of the end (footer included), it tries to load the next page.
+     */
+    private void onGridScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || items.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests page + 1 unless that page was already requested, the last page was short, or a
+     * pull-to-refresh is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (requestedPage == page + 1) {
+            return;
+        }
+        if (!hasMorePages()) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the footer spinner instead of the retry text and asks for page + 1.
+     */
+    private void requestNextPage() {
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadShops(page + 1, pageSize);
+    }
+
+    /**
      * Reads the score from the stored user map, not from a reply. The user_score value must be a
      * CharSequence for the cast to succeed.
      */
@@ -169,12 +255,11 @@
 
 
     /**
-     * If page has not advanced since the last request, the same page is fetched again.
+     * If page has not advanced since the last request, the same page is fetched again. This is
+     * the retry path, so it skips the checks that guard automatic loading.
      */
     final void showListView() {
-        loadMoreText.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        loadShops(page + 1, 8);
+        requestNextPage();
     }
 
     private void initToolbar() {
